The publishing tests reach only one shape of each publication: a moment carries exactly one picture or nothing, and art carries only a voice clip. Nobody checks that a moment can carry several pictures from one pick, that a moment can go out with a voice clip, or that art can go out with a picture. The defaults a moment is sent with when its settings are never opened are only partly pinned. The picker stand-in can answer with only one file. Tests are wanted that cover these paths and check what the backend stores and what the feeds show.

The picker stand-in, pickerReturns, takes one File. It builds one LocalMedia from it and hands PictureSelector.putIntentResult a list holding only that item. withPicture is built on it. withPicture types the text, switches to image mode, taps the add tile, answers the picker with one PNG, and waits until the grid's adapter reports two items: one picture plus the add tile. Every test that adds pictures goes through this pair. That is why only single-picture publications are tested. The helpers cannot express anything else.

The real picker answers with a list because a user may select several images in one visit. A moment with several pictures is probably the most common publication in the app. Yet nothing pins that all selected pictures reach the backend as separate upload URLs, or that the grid grows by one cell per picture. If the screen kept only the first item of the answer, every current test would still pass.

The fix starts with pickerReturns. I make it take File... files and build one LocalMedia per file, each with its path and the "image/png" mime type. All of them go into one ArrayList passed to putIntentResult. Varargs keep every present call compiling unchanged: pickerReturns(next, image("cover.png")) and pickerReturns(next, image("cover2.png")) still pass a single file. The loop that skips queued starts until it finds the PictureSelectorActivity intent stays exactly as it is. So does the 850 ms sleep, which keeps a real-time gap before the answer. I reword the comment before receiveResult, because it speaks of a one-item list that is no longer always one item.

I considered giving several pictures by calling pickerReturns once per picture, tapping the add tile each time. I reject this for two reasons. It would cost 850 ms of real time per picture. It would also make the test depend on how the screen merges a second picker answer with the first. That is less certain: the picker library usually hands back the whole current selection, so a screen may replace its list rather than append. One answer carrying several items is what the picker really produces, and it tests one clear thing.

withPicture becomes a thin caller of a new withPictures(screen, text, String... files). It writes each named PNG through image and answers the picker once with all of them. It then waits until the adapter's item count equals files.length + 1. For one file that is 2, exactly the condition withPicture waits for today. So c24PublishAMomentWithAPicture and c26PublishAnArticleInTwoSteps behave as before. For three files it is 4. If the screen dropped any picture, the count would stay below 4 and the await would fail. The names must differ, because image overwrites a file of the same name in the cache directory. The colour is the same in every file, so I make no claim that the stored URLs differ from each other. A backend that names uploads by content could give them one URL. I assert only the count.

The first new test, c24PublishAMomentWithSeveralPictures, logs in a fresh account, 13824000003. It publishes "三张照片" with one.png, two.png and three.png, and waits for the screen to finish. It expects lastPost to give content "三张照片", type 1, upload type "1" and three uploadUrls. Under the present lines this test cannot be written at all. Under the new lines, a screen that kept only the first picture would give one URL, and the assertEquals(3, ...) would catch it. The test ends by checking that the moment shows in the mine tab, as c24 does.

The second gap is voice on a moment. c24CancelledVoiceLeavesATextMoment records a clip on a moment and then cancels it. c25 publishes a clip, but only on art. A moment sent with its clip is never checked. c24PublishAMomentWithAVoice uses account 13824000004. It types "听听这段", runs recordVoice, which waits until ll_voice is visible, and publishes. It expects type 1, upload type "3" and exactly one URL, the clip. It then finds the moment in the mine tab and in the star tab's feed.

I assert type 1 for list entry 0 by inference from c25 and c26. They pin entry 1 to type 2 and entry 2 to type 3. The c24 comment already says "3" is the upload type for a voice clip. If the moment path numbered differently, that is exactly what these tests are there to surface.

The third gap is art with a picture. The art checks in momentAndArtChecksSendNothing refuse text alone ("艺术不能发布纯文字"). They also refuse image mode without a picture ("请选择发布图片"). The path those refusals guard, art with a picture that succeeds, is never taken. c25PublishArtWithAPicture uses 13825000002. It publishes "一幅水彩" through withPicture on list entry 1 and expects type 2, upload type "1" and one URL. It then checks the same two places c25 uses for art: the mine tab's second sub-tab, rl_tab2, and the feed screen opened from tv_art on the star tab. In both, taps between tabs are followed by idle(100), as c25 does.

Settings defaults are the last part. c22 asserts only is_shield_praise "1" for a moment whose settings screen was never opened. c27 shows what the taps turn into: visible range "2" and each flag "2". The untouched values of visibleRange, is_praise and is_comment are never asserted. A regression that sent a moment as friends-only, or with likes forbidden, by default would pass every test. I extend c22's check to visibleRange "1", is_praise "1" and is_comment "1" beside is_shield_praise. "1" is inferred as the value c27's taps move away from, the same way c22 already treats is_shield_praise.

I also mend c27's comment, which says c22 shows the default only for is_shield_praise; it now covers each flag. In c27 itself, before any tap, I assert the settings screen's initial marks: cb_visible_all VISIBLE, cb_visible_friend GONE, and cb_permission_all VISIBLE. The test already asserts the opposite state after the taps. Without a starting point, a screen that showed friend-only from the start would pass unnoticed.

Each new test uses its own mobile number inside the series already used for its case: 138240000xx for moments and 138250000xx for art. lastPost therefore sees only that account's posts. The header comment says withPicture adds a PNG through the picker answer, which would become incomplete. I reword it so it names withPictures adding PNGs through one answer, with withPicture adding just one.

Nothing existing is loosened. Every present assertion stays, and the two helper changes are compatible with all present calls. The new imports are not needed. ArrayList and File are already imported. Collections stays in use through Collections.singleton in c27, even though pickerReturns no longer calls singletonList.

@@ -2,8 +2,9 @@
  * Robolectric UI tests that drive the app from MainActivity's publish control through the moment,
  * art and article screens and the message centre, then check what the backend store holds and what
  * the feeds show. The helpers chain together: publish opens a list entry and follows to the
- * started screen, withPicture adds a PNG written by image through the picker answer in
- * pickerReturns, and recordVoice supplies the recorder's file. lastPost and message read the
+ * started screen, withPictures adds PNGs written by image through one picker answer in
+ * pickerReturns (withPicture adds just one), and recordVoice supplies the recorder's file. lastPost
+ * and message read the
  * shared store while holding its monitor. request, login, like and comment post forms over HTTP to
  * the backend's port as another user, so the tests can check the rules the backend applies to a
  * publication's settings.
@@ -82,8 +83,8 @@
         return f;
     }
 
-    /** Answers the picker the screen opened with the picked file, as PictureSelector returns it. */
-    private void pickerReturns(Activity screen, File file) throws InterruptedException {
+    /** Answers the picker the screen opened with the picked files, as PictureSelector returns them. */
+    private void pickerReturns(Activity screen, File... files) throws InterruptedException {
         ShadowActivity shadow = shadowOf(screen);
         // Robolectric keeps every screen started (for a result or not) in one queue; the picker comes after them.
         ShadowActivity.IntentForResult asked;
@@ -92,15 +93,20 @@
         do {
             asked = shadow.getNextStartedActivityForResult();
         } while (!PictureSelectorActivity.class.getName().equals(asked.intent.getComponent().getClassName()));
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setMimeType("image/png");
+        // One answer may carry several pictures, as when a person selects more than one in the gallery.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
         // A person takes a while in the gallery; the picker ignores a call within 800 ms (real time) of the last one.
         Thread.sleep(850);
-        // putIntentResult wraps the one-item list the way the picker library answers,
+        // putIntentResult wraps the list of picked items the way the picker library answers,
         // receiveResult hands it to the screen's result callback, and idle(0) runs the work that
         // callback posts.
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         idle(0);
     }
 
@@ -111,15 +117,23 @@
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.pic).performClick();
     }
 
+    /** Types the text on the publish screen and adds the named pictures through one picker answer. */
+    private void withPictures(Activity screen, String text, String... files) throws Exception {
+        type(screen, R.id.tv_content, text);
+        click(screen, R.id.iv_start_image);
+        idle(100);
+        tapAddTile(screen);
+        // The names must differ, since image overwrites a file of the same name.
+        File[] picked = new File[files.length];
+        for (int i = 0; i < files.length; i++) picked[i] = image(files[i]);
+        pickerReturns(screen, picked);
+        // The grid holds one cell per picture plus the add tile.
+        await(() -> ((RecyclerView) view(screen, R.id.rv_list)).getAdapter().getItemCount() == files.length + 1);
+    }
+
     /** Types the text on the publish screen and adds one picture through the picker. */
     private void withPicture(Activity screen, String text, String file) throws Exception {
-        type(screen, R.id.tv_content, text);
-        click(screen, R.id.iv_start_image);
-        idle(100);
-        tapAddTile(screen);
-        pickerReturns(screen, image(file));
-        // Two items means one picture plus the add tile.
-        await(() -> ((RecyclerView) view(screen, R.id.rv_list)).getAdapter().getItemCount() == 2);
+        withPictures(screen, text, file);
     }
 
     /** Records three seconds in the voice control's popup and saves them; waits until the upload shows the voice bar. */
@@ -223,6 +237,26 @@
         await(() -> shows(main, "今天的第一条简牍"));
     }
 
+    /** C24: three pictures picked in one visit to the gallery all go out with the moment. */
+    @Test
+    public void c24PublishAMomentWithSeveralPictures() throws Exception {
+        grantPicker();
+        Activity main = loginAs("13824000003", "abc12345");
+        Activity screen = publish(main, 0);
+        withPictures(screen, "三张照片", "one.png", "two.png", "three.png");
+        click(screen, R.id.iv_start_publish);
+        await(screen::isFinishing);
+
+        Store.Post p = lastPost("13824000003");
+        assertEquals("三张照片", p.content);
+        assertEquals(1, p.type);
+        // However many pictures there are, the upload type stays "1", with one URL per picture.
+        assertEquals("1", p.uploadType);
+        assertEquals(3, p.uploadUrls.size());
+        click(main, R.id.rb_main_mine);
+        await(() -> shows(main, "三张照片"));
+    }
+
     /** C24: a voice clip recorded, then cancelled on its bar: the moment goes out as text alone. */
     @Test
     public void c24CancelledVoiceLeavesATextMoment() throws Exception {
@@ -243,6 +277,29 @@
         assertTrue(p.uploadUrls.isEmpty());
     }
 
+    /** C24: a moment sent with its recorded voice clip carries the clip as its one upload. */
+    @Test
+    public void c24PublishAMomentWithAVoice() throws Exception {
+        grantPicker();
+        Activity main = loginAs("13824000004", "abc12345");
+        Activity screen = publish(main, 0);
+        type(screen, R.id.tv_content, "听听这段");
+        recordVoice(screen);
+        click(screen, R.id.iv_start_publish);
+        await(screen::isFinishing);
+
+        Store.Post p = lastPost("13824000004");
+        assertEquals("听听这段", p.content);
+        assertEquals(1, p.type);
+        // A moment's clip gets the same upload type "3" as art's, and the single URL is the voice file.
+        assertEquals("3", p.uploadType);
+        assertEquals(1, p.uploadUrls.size());
+        click(main, R.id.rb_main_mine);
+        await(() -> shows(main, "听听这段"));
+        click(main, R.id.rb_main_star);
+        await(() -> shows(main, "听听这段"));
+    }
+
     @Test
     public void c25PublishArtWithARecordedVoice() throws Exception {
         grantPicker();
@@ -276,6 +333,33 @@
         click(main, R.id.tv_art);
         Activity feed = follow();
         await(() -> shows(feed, "一段清唱"));
+    }
+
+    /** C25: art with a picture, the path that the art checks' refusals guard, is sent and listed. */
+    @Test
+    public void c25PublishArtWithAPicture() throws Exception {
+        grantPicker();
+        Activity main = loginAs("13825000002", "abc12345");
+        Activity screen = publish(main, 1);
+        withPicture(screen, "一幅水彩", "art.png");
+        click(screen, R.id.iv_start_publish);
+        await(screen::isFinishing);
+
+        Store.Post p = lastPost("13825000002");
+        assertEquals("一幅水彩", p.content);
+        assertEquals(2, p.type);
+        assertEquals("1", p.uploadType);
+        assertEquals(1, p.uploadUrls.size());
+        // The art shows in the mine tab's art sub-tab and in the star tab's art feed, as in c25's voice test.
+        click(main, R.id.rb_main_mine);
+        idle(100);
+        click(main, R.id.rl_tab2);
+        await(() -> shows(main, "一幅水彩"));
+        click(main, R.id.rb_main_star);
+        idle(100);
+        click(main, R.id.tv_art);
+        Activity feed = follow();
+        await(() -> shows(feed, "一幅水彩"));
     }
 
     @Test
@@ -340,6 +424,10 @@
         type(screen, R.id.tv_content, "只给朋友看");
         click(screen, R.id.iv_start_set);
         Activity settings = follow();
+        // Before any tap the screen marks the defaults: visible to all, everyone may like and comment.
+        assertEquals(View.VISIBLE, view(settings, R.id.cb_visible_all).getVisibility());
+        assertEquals(View.GONE, view(settings, R.id.cb_visible_friend).getVisibility());
+        assertEquals(View.VISIBLE, view(settings, R.id.cb_permission_all).getVisibility());
         // idle(0) after each option tap lets the settings screen redraw its check marks before the
         // next tap.
         click(settings, R.id.rl_visible_friend);
@@ -362,7 +450,7 @@
         Store.Post p = lastPost("13827000001");
         assertEquals("只给朋友看", p.content);
         assertEquals("2", p.visibleRange);
-        // After the taps each flag is "2"; c22 shows that "1" is the default for is_shield_praise.
+        // After the taps each flag is "2"; c22 shows that "1" is the default for each of them.
         assertEquals("2", p.flags.get("is_praise"));
         assertEquals("2", p.flags.get("is_comment"));
         assertEquals("2", p.flags.get("is_shield_praise"));
@@ -424,6 +512,11 @@
         click(screen, R.id.iv_start_publish);
         await(screen::isFinishing);
         Store.Post p = lastPost("13822000001");
+        // A moment whose settings were never opened goes out with every default: visible to all,
+        // likes and comments allowed, and all reminders on.
+        assertEquals("1", p.visibleRange);
+        assertEquals("1", p.flags.get("is_praise"));
+        assertEquals("1", p.flags.get("is_comment"));
         assertEquals("1", p.flags.get("is_shield_praise")); // 全部提醒, the default
         String theirs = login(other);
         assertEquals(1, like(theirs, p, "1").getIntValue("code"));
